The symbol summary list hands the same cached Drawable object to the head ImageView of many rows: every row without a matching icon shows the one cached default head, and rows with the same tag share one cached icon. An ImageView takes over the drawable it holds, setting its callback, bounds and state, and changing its visibility when it lets go of it. A shared instance is therefore changed for every row that shows it. Each row should show its own drawable. A recycled row that already shows the right image should not be bound again.

Today getView sets the head of every row to defaultHead first. Only after working out tagImageIcon from red and green does it swap in the icon that getCachedDrawable returns for that resource. defaultHead is fetched once in the constructor from the activity's cache. The icons come from the same cache, so they are almost certainly single shared instances as well. A list with twenty rows that all fall back to the default head puts one Drawable object into twenty ImageViews. Ten rows with red 76 and green 2 likewise share one ic_yuyulin_small_wenrou object.

That is the weakness. A Drawable is not a passive bitmap handle. When an ImageView receives one, it becomes the drawable's callback, sets its bounds to fit the view and pushes its own drawable state into it. When the ImageView lets go of it, it clears the callback and, while attached, marks the drawable invisible. With one shared instance, the last row to bind owns the callback, so invalidations reach only that row. Row-specific state such as a pressed state can leak into every other row showing the same object.

The current order makes this worse. A row whose entry has a valid icon first receives the shared defaultHead and then drops it in the same bind. That release calls setCallback(null) on the drawable that other rows are still showing and, when the row is attached, also marks it invisible. So every bind of a tagged row disturbs all the untagged rows.

I want each row to own its drawable. The platform way to copy a drawable cheaply is its ConstantState. getConstantState().newDrawable(resources) returns a new Drawable that shares the underlying bitmap but has its own bounds, callback and state, and mutate() keeps later state changes private to it. I could instead stop using the cache and load each resource per row. That would decode the same images again and drop the purpose of getCachedDrawable, so copying from the cached instance is the better fit. For resources I use parent.getResources(), which is already at hand in getView and does not depend on the fragment's activity beyond what the code already uses. A drawable that has no constant state cannot be copied, so the helper returns it unchanged. A null from the cache passes through as null, just as setImageDrawable receives null today.

I also want to stop setting the head twice. The default-first assignment clears a recycled row's old icon and also supplies the head when no icon matches. Once the icon is known, a single decision covers both cases: the cached icon when tagImageIcon is not 0, otherwise defaultHead. The early assignment and its comment go away, and the comment after the switch changes from "the head keeps defaultHead" to "the row shows defaultHead".

Making a fresh copy on every getView would allocate on every scroll step, and most recycled rows in a summary list probably show the same image again. So I record on the head ImageView which resource it currently shows. I store the icon's resource id as an Integer tag, using R.drawable.ic_yufu_yuyuan_head_nomal as the key for the default head. The view is rebound only when the stored key differs. The row's own tag still holds the ShowSumHolder, and the head view's tag is a different slot, so the holder lookup is untouched. A freshly inflated row has no Integer tag, or only a string tag from layout XML, so it always gets bound once.

Two examples. For red 76 and green 2, the present lines set the shared defaultHead and then the shared wenrou icon, and every row with that tag draws the very same object. Under the new lines, the row receives its own copy of wenrou, and its head is tagged with that resource id. If the row is later recycled for another red 76, green 2 entry, its head is left alone. For red 80 and any green, tagImageIcon stays 0. Today that row gets the shared defaultHead. Under the new lines it gets a private copy of it, tagged with the default head's resource id. If that row is then recycled for red 75, green 0, the key differs, so it receives a copy of ic_yuyuan_small_piaoliang.

Edge cases. A row that switches from one icon to another still replaces its drawable, so a stale icon is never left behind. This is the job the early default assignment used to do. The count, name and type texts are set exactly as before, and the icon chosen for each red and green pair does not change. Nothing the fragment calls changes: setItems, getEntry and the constructor keep their signatures and results. The tagDrawable variable now carries either the cached icon or defaultHead into the copy.

A test should bind two rows with the same entry and check that their head drawables are different objects showing the same image. It should bind a recycled row again with the same entry and check that the drawable object is unchanged. It should rebind a recycled row with a different red and green pair and check that the head changes. An entry outside 75..78 should still show the default head. A tagged entry followed by an untagged one on the same recycled row should end on the default head.

@@ -27,6 +27,10 @@
 	final SymbolSumFragment fragment;
 	
 	private LayoutInflater inflater; 
+	/**
+	 * Shared instance from the activity's drawable cache. It is never handed to a view directly;
+	 * each row receives its own copy made by newRowDrawable.
+	 */
 	private Drawable defaultHead;
 	
 	/**
@@ -76,6 +80,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns a drawable that only one row uses. An ImageView sets the bounds, state and callback
+	 * of the drawable it holds, so a cached instance must not be shown in several rows. A
+	 * drawable without a constant state cannot be copied and is returned as it is.
+	 */
+	private static Drawable newRowDrawable(Drawable shared, ViewGroup parent) {
+		if (shared == null) {
+			return null;
+		}
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state == null) {
+			return shared;
+		}
+		return state.newDrawable(parent.getResources()).mutate();
 	}
 
 	@Override
@@ -95,9 +115,6 @@
 			holder = (ShowSumHolder) convertView.getTag();
 		}
 		
-		// The default head is set first because a recycled row may still show the previous entry's
-		// icon. It stays in place when no icon matches below.
-		holder.headImage.setImageDrawable(defaultHead);
 		
 		Counter countOrder = items.get(position);
 		
@@ -263,10 +280,22 @@
 			tagImageIcon = 0;
 		}
 		// tagImageIcon is 0 when red is not 75..78 or green is not 0..9, for example red 80. In
-		// that case the head keeps defaultHead.
+		// that case the row shows defaultHead.
+		// The head is set once per bind, after the icon is known. A recycled row that already
+		// shows the same image keeps its drawable; any other row gets a copy of its own, so a
+		// cached instance is never shared between rows.
+		int headKey;
 		if (tagImageIcon != 0) {
+			headKey = tagImageIcon;
 			tagDrawable = fragment.activity.getCachedDrawable(tagImageIcon);
-			holder.headImage.setImageDrawable(tagDrawable);
+		} else {
+			headKey = R.drawable.ic_yufu_yuyuan_head_nomal;
+			tagDrawable = defaultHead;
+		}
+		Object shownKey = holder.headImage.getTag();
+		if (!(shownKey instanceof Integer) || ((Integer) shownKey).intValue() != headKey) {
+			holder.headImage.setImageDrawable(newRowDrawable(tagDrawable, parent));
+			holder.headImage.setTag(Integer.valueOf(headKey));
 		}
 		
 		return convertView;
